The progress dialog only accepts a percentage. Its setter clamps every value to 0..100 and passes it straight to the bar, so a caller tracking real units, such as bytes downloaded or files processed, has to do the percentage maths itself before each update. The dialog should accept a caller-defined maximum, either at construction or later, and scale values against it. Callers should also be able to read back the current value and the maximum. The default must stay at 100 so existing percentage callers see exactly the same bar as today.

Today `setProgress(int progress)` is documented as taking "the progress bar's value in percentage". Its body clamps below 0 to 0 and above 100 to 100, then hands the result to `progressBar.setUIProgress`. The range is fixed by two literal comparisons against 0 and 100. The dialog keeps no record of what was last set, and there is no way to change the scale.

This matters because a progress dialog is almost always driven by a loop over some other unit, such as bytes, items or steps. Each caller then has to convert to percent by hand. Doing that with plain int maths overflows easily: 30 000 000 bytes times 100 does not fit in an int. A caller who forgets to scale at all just sees the bar jump straight to full once the count passes 100. This conversion belongs in the dialog, because it already owns the clamping.

I give the dialog a `maxProgress` field that defaults to 100 and a `currentProgress` field that holds the last clamped value. `setProgress` clamps to 0..maxProgress, stores the value, and converts it to the percent the bar works in with `(int) ((long) progress * 100 / maxProgress)`. The long cast keeps the multiplication from overflowing for any int value. The division floors, so the bar reads 100 only when the value reaches the maximum. When the maximum is 100 the expression reduces to the value itself, so percentage callers get identical output: -5 still becomes 0 and 150 still becomes 100.

Another approach the code suggests is to leave `setProgress` alone and add a second method taking a current value and a total. That would leave two ways to set the same bar and no single place that knows the scale. The setters would also disagree about what their argument means. Keeping one `setProgress` whose meaning follows the configured maximum fits the existing style better, and the javadoc can state the new range plainly. I also considered changing the bar's own maximum. The bar only offers `setUIProgress`, which is probably a percentage. The dialog scales instead of relying on any range setting the bar may or may not have.

`setMax(int max)` treats anything below 1 as 1, so the division can never be by zero and a negative maximum cannot flip the clamping. After storing the new maximum it calls `setProgress(currentProgress)`. This redraws the bar at the new scale, and if the old value is above the new maximum it is clamped down and the stored value updated. For example, with a maximum of 2048 and progress 512, the bar shows 25. If the maximum then changes to 256, the value 512 is clamped to 256 and the bar shows 100.

For callers who know the total up front, a constructor takes the maximum as a fourth argument. It delegates to the existing three-argument constructor and then sets the field directly, applying the same "at least 1" rule, rather than calling `setMax`. The bar is created in `initContentViews`, and that is probably called from the base constructor, but I would rather not make the new constructor depend on when it runs. At that point `currentProgress` is still 0, so there is nothing to redraw; a value of 0 shows an empty bar at any scale. The existing constructor's signature and behaviour stay the same.

I also need to think about field initialisation order. Java runs field initialisers after `super(context)` returns. If the base constructor calls `initContentViews`, then `maxProgress` and `currentProgress` are still 0 during that call. That is harmless only because `initContentViews` does not read them, and I keep it that way. The initialiser then sets `maxProgress` to 100 before any caller can reach `setProgress`, so the division is always safe.

Read access comes from `getMax()` and `getProgress()`, placed at the end of the class next to the other bar-related methods. `getProgress` returns the clamped value in the caller's units, not the percent. That is what a caller who set 512 of 2048 expects to read back. The class-level javadoc gains a `@see` for `setMax`, alongside the existing entries for `setProgress` and the content-text setters.

The comments need care. The clamping comment in `setProgress` currently says the value is clamped to 0..100. That stays true only by default, so I rewrite it in terms of the maximum and keep the -5 and 150 examples as the default case. The parameter javadoc no longer says "percentage" without qualification; it states the real range and notes that the default makes it a percentage. `setProgressVisible` and the content-text methods do not touch the bar's value, so they stay as they are.

Tests should pin down that with no maximum set, values -5, 0, 42, 100 and 150 reach the bar as 0, 0, 42, 100 and 100, exactly as now. With a maximum of 2048, progress 512 should give 25 and 2047 should give 99. A maximum near `Integer.MAX_VALUE` with progress equal to the maximum should give 100 without overflowing. Further cases: `setMax(0)` and `setMax(-3)` both behave as a maximum of 1. Lowering the maximum below the current value clamps the value, which `getProgress` then reports. The four-argument constructor should leave the bar at 0 with `getMax` returning the given maximum.

@@ -23,11 +23,16 @@
  * @see #setContentText(CharSequence)
  * @see #setContentText(int)
  * @see #setProgress(int)
+ * @see #setMax(int)
  *
  */
 public class ProgressNoticeDialog extends CommonDialogNoticeBase {
     private CommonProgressBar progressBar;
     private TextView messageView;
+    /** Value that fills the bar completely; 100 unless changed by setMax(int). */
+    private int maxProgress = 100;
+    /** Last value passed to setProgress, already clamped to 0..maxProgress. */
+    private int currentProgress = 0;
     
     /**
      * The styles are applied once the base constructor has returned.
@@ -37,6 +42,17 @@
 
         setTitleStyle(titleStyle);
         setButtonStyle(buttonStyle);
+    }
+
+    /**
+     * Creates the dialog with a custom maximum progress value.
+     * @param max the value that fills the bar completely; values below 1 are treated as 1.
+     */
+    public ProgressNoticeDialog(Context context, TitleStyle titleStyle, ButtonStyle buttonStyle, int max) {
+        this(context, titleStyle, buttonStyle);
+
+        // The progress is still 0 here, so the bar needs no redraw for the new scale.
+        maxProgress = max < 1 ? 1 : max;
     }
 
     @Override
@@ -74,15 +90,35 @@
 
     /**
      * Sets progress bar's value.
-     * @param progress the progress bar's value in percentage.
+     * @param progress the progress bar's value, from 0 up to the maximum set by
+     *                 {@link #setMax(int)}; the maximum is 100 unless changed, so by
+     *                 default the value is a percentage.
      */
     public void setProgress(int progress) {
-        // Clamps the value to 0..100: -5 becomes 0 and 150 becomes 100.
+        // Clamps the value to 0..maxProgress: with the default maximum of 100, -5 becomes 0
+        // and 150 becomes 100.
         if (progress < 0)
             progress = 0;
-        if (progress > 100)
-            progress = 100;
-        progressBar.setUIProgress(progress);
+        if (progress > maxProgress)
+            progress = maxProgress;
+        currentProgress = progress;
+        // The bar itself works in percent, so scale the value; long arithmetic keeps large
+        // maximums (such as byte counts) from overflowing.
+        int percent = (int) ((long) progress * 100 / maxProgress);
+        progressBar.setUIProgress(percent);
+    }
+
+    /**
+     * Sets the value that fills the progress bar completely.
+     * @param max the maximum progress value; values below 1 are treated as 1.
+     */
+    public void setMax(int max) {
+        if (max < 1)
+            max = 1;
+        maxProgress = max;
+        // Re-apply the last value so the bar matches the new scale; it is clamped if it now
+        // exceeds the maximum.
+        setProgress(currentProgress);
     }
 
     /**
@@ -93,4 +129,18 @@
         // GONE rather than INVISIBLE, so a hidden bar takes up no layout space.
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * @return the maximum progress value, 100 unless changed by {@link #setMax(int)}.
+     */
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * @return the last progress value set, clamped to 0..{@link #getMax()}.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
 }
